When the cleanup after a Robolectric test hits an exception, it stops there. One activity that throws while it is paused, stopped or destroyed leaves the activities under it open, the app's services running and the main looper undrained, so the next test can fail for reasons of its own predecessor. Cleanup should always go all the way through: every activity closed, services destroyed, looper drained, and Glide's flag cleared last of all. The test must still fail when cleanup goes wrong, and every problem met on the way should be reported, not only the first.

The cleanup in closeActivities is one straight run of calls. It walks the built list from the newest activity to the oldest, takes each through performPause, performStop and performDestroy as needed, removes its window, then calls StartFlow.destroyServices and idles the main looper. Nothing in that chain catches anything, so the first exception leaves the method and everything after it is skipped. The class comment promises that late replies are dropped and that no service hears the next test's events, and that promise only holds when no step throws.

Those steps run app code. The reflective calls end up in the activity's own onPause, onStop and onDestroy, and idling the looper runs whatever the app has posted. An activity with a bug in onPause is exactly what a test may turn up, and that is when the leftovers do most harm: one broken screen can make unrelated tests after it fail, and the failure that matters gets lost among them.

Take a test that builds two activities, A and then B, where B throws in onPause. The list has size 2, so the loop starts at i = 1 with B. Today performPause throws, the loop ends there, B is neither stopped nor destroyed, A at i = 0 is never touched, the services stay up and the looper is not idled. With the new code the exception from B's pause is put aside, B is still stopped and destroyed and its window removed if it is attached, then A gets the same treatment, then the services and the looper have their turn. Only after that does the exception come out.

The unit to protect is the single step, not the activity. If I put one try block around everything done for an activity, a throwing onPause would still cost that activity its performDestroy, and being destroyed is probably what makes the image loader and the network callbacks drop their late replies. So pause, stop, destroy and window removal are each attempted alone. The conditions around them stay as they are and are evaluated when their turn comes, so an activity that a test already destroyed is not destroyed twice, and an activity that was never resumed is not paused.

A nested chain of try and finally would also run everything, but it reads badly with this many steps inside a loop, and an exception thrown in a finally block replaces the one already on its way. I would lose the first failure, usually the most telling one. Collecting the throwables in a list keeps them all in the order they happened. JUnit creates a new instance of the test class for each test, so a plain instance field next to the existing collections is enough and never carries over.

For reporting, JUnit already has MultipleFailureException.assertEmpty. It does nothing for an empty list, throws the sole entry itself when there is one, and wraps them when there are more. So a single failing onPause surfaces as the same exception as today. If A's onStop throws and destroying the services throws as well, today only the first is seen; the new code holds both and reports them together. I declare closeActivities with throws Throwable, since the collected entries may be errors as well as exceptions and an After method is allowed to declare it. A subclass that called the method directly would have to cope with that clause; the test classes that extend this one most likely leave it to JUnit, but that is worth checking by compiling them all.

Swallowing failures and merely carrying on is not an option. A crash while an activity closes is a real fault in the app, and today it fails the test. It has to go on failing it, which is why the check on the list is the last statement and not something a subclass must remember.

The Glide flag belongs to the same sequence. Its reset is a second After method in the same class, and JUnit makes no promise about the order of two such methods. If the reset happens to run first, closing the activities and idling the looper come after it, and whatever Glide does in that time could probably set the flag again. Making it the final attempted step fixes the order, and it still runs when an earlier step has failed. The method keeps its name and its body and loses only its annotation, so it runs once per test as before.

There is one side effect to accept. When onPause fails early, the activity may still count as resumed while it is stopped and destroyed, so a second, consequent failure may follow the first. I prefer that to skipping steps: the list is in order, so the cause stands before the consequence, and the destroy step still gets its chance.

A test should pin three things with a pair of small activities, the upper one throwing from onPause: the lower one ends up destroyed, the original exception is what comes out of the cleanup, and with a second fault in the lower activity both exceptions are found in the report. For tests whose cleanup raises nothing, the calls on activities, services and looper happen in the order they do now.

@@ -15,6 +15,7 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -34,6 +35,8 @@
  * Every activity a test built is taken through pause, stop and destroy after it, and its window removed, as the
  * system closes a task, and the services the app started are destroyed: late replies (EasyHttp, AjaxUtilImpl, Glide)
  * are then dropped rather than delivered into the next test, and no service hears the next test's events.
+ * Each step of this is taken whatever became of the steps before it, Glide's flag last; what they threw fails the
+ * test once all are done.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -42,6 +45,13 @@
     private final List<Activity> built = new ArrayList<>();
     private final Set<Activity> started = new HashSet<>();
     private final Set<Activity> resumed = new HashSet<>();
+    /** What the steps of the cleanup threw, in the order they ran. */
+    private final List<Throwable> failures = new ArrayList<>();
+
+    /** One step of the cleanup after a test. */
+    private interface Step {
+        void run() throws Throwable;
+    }
 
     @BeforeClass
     public static void startHost() {
@@ -62,32 +72,46 @@
     }
 
     @After
-    public void closeActivities() {
+    public void closeActivities() throws Throwable {
         for (int i = built.size() - 1; i >= 0; i--) {
-            Activity a = built.get(i);
-            if (resumed.contains(a)) {
-                ReflectionHelpers.callInstanceMethod(Activity.class, a, "performPause");
-            }
-            if (started.contains(a)) {
-                ReflectionHelpers.callInstanceMethod(Activity.class, a, "performStop",
-                        ClassParameter.from(boolean.class, true), ClassParameter.from(String.class, "stop()"));
-            }
-            if (!a.isDestroyed()) {
-                ReflectionHelpers.callInstanceMethod(Activity.class, a, "performDestroy");
-            }
-            View decor = a.getWindow().peekDecorView();
-            if (decor != null && decor.isAttachedToWindow()) {
-                a.getWindowManager().removeViewImmediate(decor); // as the system does with a destroyed activity's window
-            }
+            close(built.get(i));
         }
-        StartFlow.destroyServices();
-        shadowOf(Looper.getMainLooper()).idle();
+        attempt(() -> StartFlow.destroyServices());
+        attempt(() -> shadowOf(Looper.getMainLooper()).idle());
+        attempt(() -> letTheNextApplicationSetGlidesTagId()); // last: the steps above may still use Glide
+        MultipleFailureException.assertEmpty(failures);
     }
 
-    @After
+    private void close(Activity a) {
+        if (resumed.contains(a)) {
+            attempt(() -> ReflectionHelpers.callInstanceMethod(Activity.class, a, "performPause"));
+        }
+        if (started.contains(a)) {
+            attempt(() -> ReflectionHelpers.callInstanceMethod(Activity.class, a, "performStop",
+                    ClassParameter.from(boolean.class, true), ClassParameter.from(String.class, "stop()")));
+        }
+        if (!a.isDestroyed()) {
+            attempt(() -> ReflectionHelpers.callInstanceMethod(Activity.class, a, "performDestroy"));
+        }
+        View decor = a.getWindow().peekDecorView();
+        if (decor != null && decor.isAttachedToWindow()) {
+            // as the system does with a destroyed activity's window
+            attempt(() -> a.getWindowManager().removeViewImmediate(decor));
+        }
+    }
+
     public void letTheNextApplicationSetGlidesTagId() throws Exception {
         Field used = ViewTarget.class.getDeclaredField("isTagUsedAtLeastOnce");
         used.setAccessible(true);
         used.setBoolean(null, false);
     }
+
+    /** Runs the step and keeps what it throws, so that the steps after it still run. */
+    private void attempt(Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+    }
 }
